The custom search result tabs do not show which tab is selected. The first tab ("全部") is always drawn bold and the others never are, whatever is selected. So after swiping to another tab, or after a "more" link jumps to one, the bold tab and the highlighted tab differ. On top of that, no tab is drawn in the selected color until the user changes tabs. The selected tab should always be the one that is bold and in the selected color, with the rest normal weight in the unselected color, from the moment the screen opens.

Tab styling is spread over three places today. getTabView inflates item_tab, sets the title, and picks the typeface only from the position: bold when position is 0, normal for every other position. changeTabSelect sets the selected color and a size of 14. changeTabNormal sets the unselected color and the same size. Neither of those two touches the typeface, so the weight fixed at creation never changes.

The other gap comes from the order of calls in initData. The loop attaches the custom views first, and the OnTabSelectedListener is registered only after that loop. The tab that is already selected when the pager is set up, tab 0, never receives onTabSelected. Nothing applies tab_selected or tab_un_select to any tab until the first change, so the opening colors are whatever item_tab defines, probably a single color for all of them.

Here is an example under the present lines. The screen opens and "全部" is bold in the layout's default color, while "达人" and the rest are normal in the same color. The user swipes to position 2. "全部" gets tab_un_select but stays bold, and "达人" gets tab_selected but stays normal weight. The strongest-looking tab is now one the user is not on. The same happens when OnclickMore selects a tab for a "MORE_SHOP" event: position 4 gets the color, and position 0 keeps the bold weight.

I want a single place that decides the look of a tab title from one fact, whether the tab is selected. Selected means bold, tab_selected and size 14. Not selected means normal, tab_un_select and size 14. I will put that in a private helper that takes the tab and a boolean. It keeps the null check on getCustomView, so a tab without a custom view is still skipped, as the comment in initData promises. changeTabSelect and changeTabNormal then call it instead of repeating the findViewById and color code. changeTabSelect keeps its switch that maps positions to mCurType exactly as it is.

One option would be to teach getTabView about the selection, for example by comparing the position with the pager's current item. I prefer to let getTabView only build the view and set the title. Styling depends on the live state of the TabLayout, and the Tab object already knows whether it is selected. getTabView keeps its public signature and still returns the inflated view with the title, but it no longer forces bold on position 0. I will rewrite its comment to say that weight and color come from the selection handlers.

To fix the opening state, the loop in initData will style each tab right after attaching its custom view. It asks tab.isSelected() and calls changeTabSelect or changeTabNormal accordingly. This means the tab TabLayout considers selected is styled correctly even though the listener is not registered yet. A side effect is that changeTabSelect runs once for the initially selected tab. For tab 0 that sets mCurType to "", which is already its initial value, so nothing observable changes there. If the pager ever started on another item, mCurType would now match that tab instead of staying "". That is the more correct value anyway.

After the change, the same example plays out like this. On open, "全部" is bold in tab_selected and the other five are normal in tab_un_select. After swiping to position 2, "全部" becomes normal in tab_un_select and "达人" becomes bold in tab_selected. A "MORE_RABBIT" event selects position 5. The listener fires changeTabNormal on the old tab and changeTabSelect on "帖子", so only "帖子" is bold and highlighted.

As for edge cases, onTabReselected stays empty, which is fine because a reselected tab is already styled as selected. The size stays 14 in both states, so the layout does not shift when weights change. The Typeface import is still needed, now by the helper instead of getTabView. The search button path, fragment creation, titles and the EventBus subscribers are not involved in any of this.

A test should pin down three things. First, right after initData, only the tab at getSelectedTabPosition has a bold typeface and the selected color on txt_title. Second, after selecting another tab, programmatically or through OnclickMore with a SearchMore type such as "MORE_TALENT", the bold and highlighted tab moves with the selection and the previous tab reverts to normal and unselected. Third, mCurType still follows the position mapping, for example "TALENT" after selecting position 2 and "" after returning to position 0.

@@ -132,7 +132,15 @@
             // Replaces each tab's content with the view from getTabView, which is where
             // changeTabSelect and changeTabNormal look up txt_title; a tab without a custom view
             // is skipped there.
-            tablayout.getTabAt(i).setCustomView(getTabView(i));
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            // The listener below is attached only after this loop, so the tab that is already
+            // selected gets no onTabSelected call; style every tab from its current state here.
+            if (tab.isSelected()) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
         }
 
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -191,12 +199,7 @@
     }
 
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-            txt_title.setTextColor(getResources().getColor(R.color.tab_selected));
-            txt_title.setTextSize(14);
-        }
+        applyTabStyle(tab, true);
 
         // The position-to-type mapping mirrors the order in which fragments were added in
         // initData; a position above 5 leaves mCurType unchanged.
@@ -223,25 +226,31 @@
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Styles the title in the tab's custom view: the selected tab is bold in the selected color,
+     * every other tab is normal weight in the unselected color. A tab without a custom view is
+     * skipped.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        if (view != null) {
-            TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-            txt_title.setTextColor(getResources().getColor(R.color.tab_un_select));
-            txt_title.setTextSize(14);
-        }
+        if (view == null) {
+            return;
+        }
+        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_title.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_un_select));
+        txt_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        txt_title.setTextSize(14);
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.txt_title);
         tv.setText(mTitles.get(position));
-        // Only the first tab starts bold; selection later changes color and size but never the
-        // typeface.
-        if (position == 0) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Weight, color and size are set by changeTabSelect and changeTabNormal once the view is
+        // attached to its tab, so they always follow the current selection.
         return view;
     }
 
